The blinds adapter is harder to read than its small job calls for. It registers its cell delegates under bare numbers such as 11, 17 and 38, so a reader must infer each number's meaning from the delegate beside it. The code that clears a holder's subscriptions takes a detour through a nullable variable, two nested null checks and a fully qualified type name. Make both parts state plainly what they do. This is a readability cleanup only: every delegate keeps its number, arguments and registration order, and the same subscriptions are cleared as today.

The constructor fills the holders collection with eight delegates, each under an integer literal: 0, 11 and 12 for the scenario cells, then 15, 16, 17, 38 and 37 for the device cells. Nothing beside those calls says what a number stands for. I can only read it backwards from the class being constructed, and the class names do not help evenly: most end in Delegate, but the ones under 17 and 38 end in Adapter. Anyone who starts from a number has to scan all the calls to find its cell.

The numbers are also easy to get wrong. 38 is registered before 37, which looks like a slip at first sight even though it does no harm, and a mistyped literal would compile just as well as a correct one. A name next to each value gives a reviewer something to check the value against. The values themselves are probably matched against a cell type that comes from the rows, so I treat them as fixed and only give them names.

The second awkward spot is the clearing of a holder's subscriptions. The present lines turn the holder into an ItemSource or null with a conditional expression, then test that variable for null, then fetch the subscription and test that too. The first null never comes from outside; the code makes it up only to check it on the next line. What is really being asked is whether the holder is an ItemSource, and the instanceof test already answers that directly.

So I put eight private int constants at the top of the class, one per cell, and use them in the registration calls. They are private because nothing outside needs them for this purpose, and publishing them would suggest that this adapter owns the numbering, which I doubt. I list them in ascending order, which makes a gap or a clash easy to spot, while the registration calls keep their present order with the curtain cell ahead of the internal blind cell. Distinct keys make that order unlikely to matter, but a cleanup has no reason to disturb it.

For the clearing code I return early when the holder is not an ItemSource, then cast once and read the subscription. The null check on the subscription stays, because the comment above it says that a holder may have none and must then be left untouched. I also import CompositeDisposable, so the declaration fits on a line that reads like the others. The class comes from the same RxJava package the code already spells out in full, so no new dependency is involved.

I considered going further with the five device delegates, since each one repeats true, mutateDeviceStatus and invokeDeviceAction. A helper that takes the key and a constructor reference would hide those arguments, but every delegate ends with a different singleton, so the helper would need a functional interface with generic parameters, plus the long callback types written out a second time. That is more machinery than the repetition it removes. Five parallel calls that can be compared column by column are clearer, and the comment above them already says what they share.

A few inputs show that behaviour holds. For the key 38, the present call stores a CurtainAdapter built with true, the two callbacks and NoopDeviceAction.INSTANCE. Under the new lines CURTAIN_CELL is 38 and the constructor arguments are identical, so a lookup of 38 finds the same kind of object. The same goes for 0: EMPTY_SCENARIO_CELL is 0 and still leads to an EmptyScenarioDelegate. The constants are compile-time ints, so the put call sees the same argument type as it does with a literal.

On the clearing side, take a holder that is not an ItemSource. Today source becomes null and the block is skipped; afterwards the method returns at once, and nothing is touched either way. A null holder also ends there in both versions, since instanceof is false for null. Take an ItemSource whose container holds two disposables: both versions call getSubscription once and then clear, so both are disposed and the container can take new ones. If getSubscription returns null, neither version calls clear.

Callers need no change. The fragment that builds this adapter passes three callbacks to the constructor, and those parameters are untouched. The existing comments stay true as well: they describe which delegate gets which callback and which holders are skipped, and none of them mentions a number. The new constants carry a short comment saying that a value has to agree with the key its delegate is looked up by.

If I pin this down with tests, the useful ones are plain. One would check that each of the eight numbers, written as literals in the test, still yields the expected delegate class, since reusing the constants there would hide a wrong value. Another would cover the three holder cases: not an ItemSource, an ItemSource without a subscription, and one with live disposables, where the container must still accept a new disposable afterwards. That last check guards against someone later swapping clear for dispose.

@@ -34,6 +34,8 @@
 import ch.galterel.androidenduser.model.intermediate.DsOutputValueWrapper;
 import ch.galterel.androidenduser.model.ui.TargetPendingState;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
@@ -42,6 +44,21 @@
  * This class is the adapter which shows the scenario and device cells of a blinds scenario.
  */
 public final class BlindsAdapter extends ItemAdapter {
+
+    // Keys of the cell delegates in the inherited holders collection. Each value has to agree with
+    // the key its delegate is looked up by, so none of them can be renumbered here alone.
+
+    // Scenario cells.
+    private static final int EMPTY_SCENARIO_CELL = 0;
+    private static final int SCENARIO_NAME_CELL = 11;
+    private static final int SCENARIO_CONTROL_CELL = 12;
+
+    // Device cells.
+    private static final int SUNBLIND_CELL = 15;
+    private static final int LOUVRE_CELL = 16;
+    private static final int SHADES_CELL = 17;
+    private static final int INTERNAL_BLIND_CELL = 37;
+    private static final int CURTAIN_CELL = 38;
 
     /**
      * Instantiates a new Blinds adapter.
@@ -56,18 +73,18 @@
         super();
         // This delegate is built with no callbacks, and the name cell below receives null for both
         // of its arguments.
-        holders.put(0, new EmptyScenarioDelegate());
-        holders.put(11, new AdjustScenarioNameDelegate(null, null));
+        holders.put(EMPTY_SCENARIO_CELL, new EmptyScenarioDelegate());
+        holders.put(SCENARIO_NAME_CELL, new AdjustScenarioNameDelegate(null, null));
         // Only the scenario-wide control cell gets invokeScenarioAction, which receives the
         // scenario, a blind action id and a completion function.
-        holders.put(12, new AdhocShadesControlDelegate(invokeScenarioAction));
+        holders.put(SCENARIO_CONTROL_CELL, new AdhocShadesControlDelegate(invokeScenarioAction));
         // All five device delegates share mutateDeviceStatus and invokeDeviceAction and the same
         // leading true flag; only the final singleton argument differs between them.
-        holders.put(15, new SunblindDelegate(true, mutateDeviceStatus, invokeDeviceAction, SunblindNoOpEditCallback.INSTANCE));
-        holders.put(16, new LouvreDelegate(true, mutateDeviceStatus, invokeDeviceAction, NoOpEditCallback.INSTANCE));
-        holders.put(17, new ShadesAdapter(true, mutateDeviceStatus, invokeDeviceAction, NoOpEditDeviceAction.INSTANCE));
-        holders.put(38, new CurtainAdapter(true, mutateDeviceStatus, invokeDeviceAction, NoopDeviceAction.INSTANCE));
-        holders.put(37, new InternalBlindDelegate(true, mutateDeviceStatus, invokeDeviceAction, InternalBlindDelegate.NoOpDeviceCallback.INSTANCE));
+        holders.put(SUNBLIND_CELL, new SunblindDelegate(true, mutateDeviceStatus, invokeDeviceAction, SunblindNoOpEditCallback.INSTANCE));
+        holders.put(LOUVRE_CELL, new LouvreDelegate(true, mutateDeviceStatus, invokeDeviceAction, NoOpEditCallback.INSTANCE));
+        holders.put(SHADES_CELL, new ShadesAdapter(true, mutateDeviceStatus, invokeDeviceAction, NoOpEditDeviceAction.INSTANCE));
+        holders.put(CURTAIN_CELL, new CurtainAdapter(true, mutateDeviceStatus, invokeDeviceAction, NoopDeviceAction.INSTANCE));
+        holders.put(INTERNAL_BLIND_CELL, new InternalBlindDelegate(true, mutateDeviceStatus, invokeDeviceAction, InternalBlindDelegate.NoOpDeviceCallback.INSTANCE));
     }
 
     /**
@@ -78,12 +95,12 @@
         // Holders that are not ItemSource, or whose subscription is null, are left untouched;
         // clear disposes every held subscription while keeping the container usable for the next
         // bind.
-        final ItemSource source = holder instanceof ItemSource ? (ItemSource) holder : null;
-        if (source != null) {
-            final io.reactivex.disposables.CompositeDisposable subscription = source.getSubscription();
-            if (subscription != null) {
-                subscription.clear();
-            }
+        if (!(holder instanceof ItemSource)) {
+            return;
+        }
+        final CompositeDisposable subscription = ((ItemSource) holder).getSubscription();
+        if (subscription != null) {
+            subscription.clear();
         }
     }
 }
